Every formal parameter is written with Index="0", and reading a definition back discards whatever Index it had. As a result, a parameter's position is lost when a definition is loaded and saved again, and callers cannot state it. The parameter should keep its position: read it when present, let callers change it, and write it back. Loading must not fail when it is absent or malformed.

The class maps a formal parameter onto a FormalParameter element. It already handles Id, Mode, the DataType/BasicType pair and Description in both directions. Index is the only attribute that goes one way. Both toXPDL and write hard-code "0", and read never looks at it. The comment above the toXPDL line says exactly that. Any position a definition carries is therefore reset to 0 on a load-and-save cycle, and no code holding a parameter can ask for or set its position. This matters because XPDL uses Index to order parameters, and WfApplicationDef builds parameters with read from existing elements.

I want an int index field that defaults to 0, with getIndex and setIndex next to the other accessors. read will fill it, and both output paths will print it. Keeping 0 as the default means a parameter that never has its index set, such as the one MergenceActivity constructs as "target", still produces Index="0". Output stays byte for byte the same for every parameter whose index stays 0. I considered deriving the index from the parameter's place in its parent list, but this class only sees its own element, so position has to be plain state on the object.

Reading needs more care than the other attributes. read currently accepts any Index, or none at all, so throwing here would break definitions that load today. I fetch the raw value with getAttributeValue, which gives null when the attribute is missing. I trim it and parse it with Integer.parseInt. A NumberFormatException is caught and the index falls back to 0. A missing attribute also sets 0 rather than leaving the old value, which matches the promise that read replaces what the object held before. A negative number parses and is kept as it is. Validating ranges is the job of whoever orders the list, not this mapping. Id, Mode, DataType and Description keep their present behaviour, including the NullPointerException on a missing piece. I extend the read javadoc to describe the optional Index and reword the toXPDL comment, which would otherwise be false.

Here are some examples. An element with Index="2" and Mode="OUT" currently reads to an object that writes back Index="0". After the change, getIndex returns 2 and toXPDL writes Index="2". An element with Index=" 3 " reads as 3 because of the trim. Index="x", or no Index at all, reads as 0 and writes Index="0", which is what both cases produce today.

The write method gets the same one-line change as toXPDL, so the two stay interchangeable as the class header promises. Tests should cover several cases. A round trip through toXPDL and read should preserve an index of 5. write on a fresh element should emit the set index. A missing or non-numeric Index should give 0 without an exception. A freshly constructed parameter should still serialize Index="0".

@@ -18,6 +18,7 @@
   String id;
   String dataType;
   String mode;
+  int index;
   public static String MODE_IN="IN";
   public static String MODE_OUT="OUT";
   public static String MODE_INOUT="INOUT";
@@ -49,6 +50,14 @@
   {
     return id;
   }
+  public int getIndex()
+  {
+    return index;
+  }
+  public void setIndex(int index)
+  {
+    this.index = index;
+  }
   public String getMode()
   {
     return mode;
@@ -56,13 +65,29 @@
   /**
    * Expects Id and Mode attributes, a DataType/BasicType child with a Type attribute, and a
    * Description child. JDOM returns null for a missing one, so the next getValue or getChild call
-   * throws NullPointerException. The values read replace the constructor defaults.
+   * throws NullPointerException. The Index attribute is optional: when it is missing or not a
+   * whole number the index becomes 0. The values read replace the constructor defaults.
    */
   @SuppressWarnings("unchecked")
   public void read(Element _formalParameter)
   {
     setId(_formalParameter.getAttribute("Id").getValue());
     setMode(_formalParameter.getAttribute("Mode").getValue());
+    
+    String _index=_formalParameter.getAttributeValue("Index");
+    int _position=0;
+    if(_index!=null)
+    {
+      try
+      {
+        _position=Integer.parseInt(_index.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        _position=0;
+      }
+    }
+    setIndex(_position);
     
     Element _dataType=_formalParameter.getChild("DataType");
     Element _basicType=_dataType.getChild("BasicType");
@@ -90,8 +115,8 @@
   {
     Element _formalParameter=new Element("FormalParameter");
     _formalParameter.setAttribute("Id",getId());
-    // Index is always written as 0, and read ignores it.
-    _formalParameter.setAttribute("Index","0");
+    // Index is written from getIndex, which stays 0 unless it is set or read.
+    _formalParameter.setAttribute("Index",String.valueOf(getIndex()));
     _formalParameter.setAttribute("Mode",getMode());
     
     Element _dataType=new Element("DataType");
@@ -117,7 +142,7 @@
   public void write(Element _formalParameter)
   {
     _formalParameter.setAttribute("Id",getId());
-    _formalParameter.setAttribute("Index","0");
+    _formalParameter.setAttribute("Index",String.valueOf(getIndex()));
     _formalParameter.setAttribute("Mode",getMode());
     
     Element _dataType=new Element("DataType");
